When an image attachment has no usable copy on the device and fetching or saving it fails, the load is still reported as finished with a path, although no complete image is stored there. A save that breaks off halfway also leaves a truncated PNG under the attachment's final name, where the next load can take it for a good copy.

Report a path only when a whole, readable image is behind it, and never leave a half-written picture under the final name. If saving fails, still show the downloaded image, but report no path.

The weakness sits in when bitmapPath is assigned. In the local lookup, both branches set attachmentLocation and copy it into bitmapPath at once, before anything has been opened. At that point the value is only a guess at where the image might be. Whether something readable is there is known a few lines later, when getBitmap has returned and the result is compared with null.

Nothing takes the guess back when it proves wrong. The isCacheHit flag stays false and the image is downloaded, but bitmapPath keeps the guessed value. If the download gives null, or the save throws, the assignment after the save is never reached and the guess survives. In onPostExecute the error flag is raised only when crPath and testVal are both null, and the comment there gives a failed download as the example. With a guess left behind, that example does not hold.

This is the normal route, not a rare one: the message screens create the service with caching switched on, so the lookup and its early assignment run for them. A first view of an attachment without a connection is enough to meet the problem. The client is then probably told that all went well and handed a path to a file that was never created.

Take id "42" with no copy on the device and no connection. Under the present lines the lookup sets bitmapPath to "<root>/42.png", getBitmap yields nothing, the download yields null, and testVal ends up as "<root>/42.png" with setPathError false. Under the new lines bitmapPath is never assigned, so testVal is null and, with crPath null as well, setPathError becomes true.

The second half concerns the save. It opens the final ".png" file directly, which empties any earlier copy, and then compresses into it. If storage fills up or the process dies midway, a truncated file stays under exactly the name that the lookup tries next time. The decoder may well accept such a file and return a picture with its lower part missing, which then counts as a hit and is not fetched again. The boolean that compress returns is ignored too, so a failed write that throws nothing is recorded as a good save.

For the path, I move the assignment to the place where the hit is established, beside isCacheHit. The alternative is to keep both early assignments and reset bitmapPath to null on a miss. That works, but it keeps a field that is wrong for a while and relies on a later line to repair it. Recording the path once, after a bitmap has come back, means the field never holds an unproven value. For a successful lookup the value is the same string as today, including the "file://" prefix in the cached branch.

For the save, I write to a sibling file with ".part" appended and rename it once the stream is closed. Deleting the ".png" in an error handler would cover a thrown exception, but not a process killed in the middle, and it would lose an older good copy that had already been emptied. With a rename in the same folder, the final name either keeps what it had or gets the whole new image. A ".part" file left by a killed process does no harm to the lookup, which asks for the ".png" name, and the next save of that id simply writes over it.

The steps go into a small private method, saveImage, which throws IOException when compress returns false or when the rename is refused. The existing try and catch in doInBackground then do the rest: the failure is logged under the same tag, and the assignment of bitmapPath directly after the call is skipped. I prefer that to a boolean result, because two silent failures become logged ones with no second logging place. A finally block removes the partial file whenever the save does not complete.

Consider "42" again, now with a working download but a full disk. Today the lookup's guess survives the failed write, so "<root>/42.png" is reported while a stump of a file lies there. Afterwards the ".part" file is deleted, "<root>/42.png" is not touched, bitmapPath stays null and the error flag is set. The downloaded bitmap is still what doInBackground holds, so the picture can be shown although it could not be stored.

That is the difference a client will notice: a failed download or a failed save now arrives as an error with a null path where it used to arrive as success with a string. The null case already exists in the flag's own condition, so clients should be prepared for it, but it still has to be checked that none of them uses the path before looking at the flag. When the lookup or the save succeeds, they get the same path as before. The comment in onPostExecute also needs to name the failed save, since that now leads to the same flag.

Some things I leave alone. Truncated files that earlier saves have already left behind are not detected, because a decoder that accepts them gives me nothing to test against. The PNG format, the quality argument and the final file name stay as they are, so images already saved continue to be found.

Tests should pin down four cases with caching on: no local copy and a failed download gives a null path and the error flag; a readable local copy gives its path; a download with a good save gives the ".png" path and leaves no ".part" file; and a failing save gives a null path, still returns the bitmap, and leaves an older ".png" byte for byte as it was. The last one is easy to provoke by making a directory with the ".part" name, so that opening the stream throws.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +67,8 @@
 			else
 				testVal = crPath;
 			// testVal can only be null when crPath is also null, so this flags the case where no
-			// path was recorded at all, for example after a failed download.
+			// path was recorded at all: no local copy could be read, and either the download or
+			// the save of the downloaded image failed.
 			if (crPath == null && testVal == null) {
 				setPathError = true;
 			}
@@ -117,7 +119,6 @@
 				if (filePathAttachment.equals("")) {
 					// test if the image exists
 					attachmentLocation = filePathUserSendFile;
-					bitmapPath = attachmentLocation;
 					Uri attachedImageUri = Uri.parse(attachmentLocation);
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,15 +129,17 @@
 					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), attachedImageUri);
 				} else {
 					attachmentLocation = "file://" + filePathAttachment;
+					final Uri attachedImageUri = Uri.parse(attachmentLocation);
+
+					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), attachedImageUri);
+				}
+				// A null bitmap, or any exception swallowed below, leaves isCacheHit false, so the
+				// image is downloaded instead. The path is recorded only here, once the image has
+				// really been read from it, so a miss never leaves a path without an image.
+				if (bitmap != null) {
+					isCacheHit = true;
 					bitmapPath = attachmentLocation;
-					final Uri attachedImageUri = Uri.parse(attachmentLocation);
-
-					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), attachedImageUri);
-				}
-				// A null bitmap, or any exception swallowed below, leaves isCacheHit false, so the
-				// image is downloaded instead.
-				if (bitmap != null)
-					isCacheHit = true;
+				}
 			} catch (Exception err) {
 			}
 		}
@@ -148,17 +151,10 @@
 			bitmap = DownloadFromServer(args[0]);
 
 			try {
-				final File attachmentFolder = new File(rootPath);
-				final File attachmentImageFile = new File(attachmentFolder, args[0] + ".png");
 				if (bitmap != null) {
-					final FileOutputStream outStream = new FileOutputStream(attachmentImageFile);
-					try {
-						// PNG is lossless, so the quality value of 50 has no effect on the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-						outStream.flush();
-					} finally {
-						outStream.close();
-					}
+					// A failed save throws, which skips recording the path. The image itself is
+					// still returned and shown.
+					saveImage(bitmap, new File(filePathUserSendFile));
 					bitmapPath = filePathUserSendFile;
 				}
 			} catch (Exception e) {
@@ -166,6 +162,36 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @brief Save the image as the given file, or leave that file as it was if the save fails
+	 */
+	private void saveImage(Bitmap bitmap, File imageFile) throws IOException {
+		// The cache lookup takes any file with the final name, so the image only gets that name
+		// once it is completely written.
+		final File partFile = new File(imageFile.getPath() + ".part");
+		boolean isSaved = false;
+		try {
+			final FileOutputStream outStream = new FileOutputStream(partFile);
+			try {
+				// PNG is lossless, so the quality value of 50 has no effect on the output.
+				// A write error may show only in the return value.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream))
+					throw new IOException("Could not write image to " + partFile);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+
+			// Both files are in the same folder, so this replaces an older copy in one step.
+			if (!partFile.renameTo(imageFile))
+				throw new IOException("Could not rename " + partFile + " to " + imageFile);
+			isSaved = true;
+		} finally {
+			if (!isSaved)
+				partFile.delete();
+		}
 	}
 
 	/**
